The change-password dialog says nothing while someone types a new password that is too short or a confirmation that has already gone wrong. Tell the user beside the fields as they fill in the confirmation, without complaining about one that is correct so far.

Once the state is `PasswordLoaded`, the form draws its password inputs and nothing in that branch looks at what they hold. In that branch the minimum length appears only as the text "至少 8 位" passed to the new-password input, and nothing there compares the two entries. The values are already Compose state, so a hint computed in this branch will follow every keystroke without new state or an effect.

I considered plain inequality for the mismatch, but that would flag every correct confirmation until its last character. Testing whether `newPassword` starts with `confirmPassword` reports only a confirmation that can no longer become right by typing on. The hint also waits until the confirmation is non-empty, so the length message does not nag during the first characters of the new password. The length test comes before the mismatch test, in the same order and with the same texts as the checks on save, which remain the ones that decide.

With new password "abcdefgh" and confirmation "abx", the present form shows only the inputs, while the new one adds "两次密码输入不一致". With "abc" as the confirmation there is no hint in either case. With "abc" in both fields, the hint becomes "新密码至少 8 位". An unfinished confirmation such as "abcdefg" stays unmarked, and catching that is left to save. If the error block already carries the same text, the hint is suppressed so that one message does not appear twice; a different error can still stand below the hint.

`Text` with the Material error colour keeps the hint lighter than an `ErrorBlock`, and needs only the `MaterialTheme` import. How that colour looks on the dialog background still has to be checked by eye. A UI test should pin down the empty confirmation, the correct prefix, the wrong character, the short password, and the case where the error block already shows the same message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -130,6 +131,22 @@
                         }
                         PasswordInput("新密码", "至少 8 位", newPassword.value) { newPassword.value = it }
                         PasswordInput("确认新密码", "再次输入新密码", confirmPassword.value) { confirmPassword.value = it }
+                        // A hint while the confirmation is typed, with the texts and order of the
+                        // checks on save. A confirmation that is right so far is not a mismatch
+                        // yet; save still compares the two in full.
+                        val hint = if (confirmPassword.value.isEmpty()) {
+                            null
+                        } else if (newPassword.value.length < 8) {
+                            "新密码至少 8 位"
+                        } else if (!newPassword.value.startsWith(confirmPassword.value)) {
+                            "两次密码输入不一致"
+                        } else {
+                            null
+                        }
+                        // Left out when the error block below already says the same.
+                        if (hint != null && hint != error.value) {
+                            Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
                 // Validation and change errors have no retry. They stay until the next save tap
